The shop tests follow the category list in one direction only: the second category is chosen once and nobody ever goes back. A right-hand list that piled up entries, kept stale brands or handed over the wrong category on the way back would pass unnoticed. Please cover returning to an earlier category, choosing the one already on show, and tapping a brand after coming back. The logged-out case should also check that the goods screen's title and row match the brand that was tapped. Existing checks must all stay.

The category switch is exercised exactly once today. The test lays out the left list, calls performItemClick on the 耗材 row with a literal 1 for both position and id, lays out the right list, and then checks that 抗体 is gone and 移液器吸头 is there. That proves the first step away from the opening category and nothing about any later step.

The step back is where a two-list screen tends to go wrong. The right-hand list is filled from whatever category was clicked last, so an adapter that appends instead of replacing, a row that keeps its old grid, or a stored category that lags behind the click can also show up when a category is visited a second time. None of the present assertions can see any of that on a second visit.

The literal 1 is also what makes a second switch awkward to write. Each extra click would repeat the layout, the row lookup, a hand-counted position and the second layout. I want a category to be chosen by its name, so that going there and back reads as two short calls. The existing switch should use the same route, otherwise the file holds two ways of doing one thing.

So I introduce choose, which takes the shop and a category name. It lays out the left list, finds the row, asks the ListView for the position of that view with getPositionForView, clicks it, and lays out the right list. For 耗材 the position comes out as 1, the same click as the present literal makes. For 试剂 it should come out as 0, since 耗材 is the second row and 试剂 presumably sits above it. Nothing in the present lines clicks 试剂 at all.

I consider passing the position as a second argument and decide against it. A caller could then pair the name of one row with the position of another, and performItemClick would accept both without complaint. Deriving the position from the view removes that mismatch, and it is a plain platform call that also works when the view it gets is nested inside the row.

For the content, I do not want to repeat one or two known names after every switch. A check that 抗体 is present again would pass even if every entry appeared twice. Instead I collect every text the right-hand list shows, in order, and compare whole lists. The helper texts walks the view tree and reads each TextView, which needs only View, ViewGroup and TextView.

As an example, take a right-hand list that shows 抗体 and some tiles at the start. After 耗材 and then 试剂, an adapter that appended would hold the old entries plus more, and the texts would differ from the first snapshot. Under the present lines that path is never taken. Under the new test, both the entry count and the snapshot have to equal the ones taken at the start, so the same fault fails twice over.

I keep the count check next to the snapshot on purpose. The snapshot only covers rows the layout creates, whereas getAdapter().getCount() covers every entry the adapter holds. If surplus entries fell below the laid-out area, the texts could still match while the count would not. The two together leave little room for a silent pile-up.

The same test goes to 耗材 a second time and compares with the snapshot from the first visit. That matters because the opening category is loaded when the screen starts, while the other one is only ever reached by a click, so the two could well break separately. An assertNotEquals between the two snapshots guards the comparison itself: if texts returned an empty list for both, every equality would hold and mean nothing.

Choosing the category already on show deserves its own small test. It is an ordinary thing for a shopper to do, and it is the shortest route to an appending bug, since it needs no second category. The expectation is simply that the count and the texts are the same after the click as before it.

A list that looks right can still hand over the wrong category, because the Intent probably takes class1 from the remembered category and not from the texts on screen. I therefore tap a tile after 耗材 and then 试剂 and require class1 to be 试剂. If the shop still remembered 耗材, that assertion would fail even though the display was correct. For class2 and class3 I ask only that both are among the texts on show, so the test does not depend on which subcategory comes first.

To tap a tile without naming it I add firstBrand, which descends to the first child of a GridView, the same kind of view the existing brand helper arrives at when it walks upwards. It passes over a grid with no children, so an empty subcategory at the top does no harm. If there were no tile at all it would return null, and the test would fail at the tap or at the Intent, which is the right place to stop.

The logged-out case builds the goods screen from a tile's Intent and checks that 氯化钠 is listed and Tris碱 is not, but near those checks nothing ties the screen to the three extras. I compare the title with class3, and the row's good_type, good_type_one and good_type_two with class1, class2 and class3. For 氯化钠 the first two should read 试剂 and 生化试剂. Taking the expected values from the Intent states the rule directly: what the tile hands over is what the next screen shows.

What remains to be confirmed is that a forced layout creates the same rows each time for the same content; the snapshots rest on that, and taking the first one after layOut as well keeps the conditions equal. The category click is followed by checks straight away today, so I see no need for further waiting. No assertion is dropped: the checks on 抗体 and 移液器吸头 after the first switch stand as they are, and only the way the click is made differs.

@@ -14,14 +14,18 @@
 import static com.cynolor.android.mvp.ui.activity.goods.ShopUi.tap;
 import static com.cynolor.android.mvp.ui.activity.goods.ShopUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynolor.android.R;
 import com.cynolor.android.StandInServer;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop's categories and brands, and a brand's goods (open one, put one in the cart). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -72,6 +79,48 @@
         return view;
     }
 
+    /** The first brand tile under that view, or null when it holds none. */
+    private static View firstBrand(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View tile = group instanceof GridView ? child : firstBrand(child);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the category of that name on the left and lays out the right-hand list it fills. */
+    private static void choose(ShopActivity shop, String category) {
+        ListView left = shop.findViewById(R.id.left);
+        ListView right = shop.findViewById(R.id.right);
+        // The row has to exist before it can be found and clicked.
+        layOut(left);
+        View view = row(left, category);
+        int position = left.getPositionForView(view);
+        left.performItemClick(view, position, position);
+        layOut(right);
+    }
+
+    /** Every text under that view, from top to bottom. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCategoryShowsItsBrandsAndABrandListsItsGoodsForTheCart() throws Exception {
         String userId = StandInServer.logIn("13844440101", "商城甲");
@@ -85,11 +134,7 @@
         assertNotNull(text(right, "抗体"));
         assertNotNull(text(right, "Abcam"));
 
-        // Lays out the left list so the 耗材 row exists; position 1 is the second row, and the right
-        // list is laid out again to show the new category.
-        layOut(left);
-        left.performItemClick(row(left, "耗材"), 1, 1);
-        layOut(right);
+        choose(shop, "耗材");
         assertNull(text(right, "抗体"));
         assertNotNull(text(right, "移液器吸头"));
         // The tile's Intent carries the category, the subcategory and the brand as class1, class2
@@ -123,6 +168,55 @@
     }
 
     @Test
+    public void goingBackToACategoryShowsTheSameBrandsAgain() {
+        ShopActivity shop = openShop();
+        ListView right = shop.findViewById(R.id.right);
+        layOut(right);
+        int entries = right.getAdapter().getCount();
+        List<String> first = texts(right);
+
+        choose(shop, "耗材");
+        List<String> second = texts(right);
+        assertNotEquals(first, second);
+
+        // The count also covers entries below the rows the layout created.
+        choose(shop, "试剂");
+        assertEquals(entries, right.getAdapter().getCount());
+        assertEquals(first, texts(right));
+
+        choose(shop, "耗材");
+        assertEquals(second, texts(right));
+    }
+
+    @Test
+    public void choosingTheCategoryOnShowKeepsItsBrands() {
+        ShopActivity shop = openShop();
+        ListView right = shop.findViewById(R.id.right);
+        layOut(right);
+        int entries = right.getAdapter().getCount();
+        List<String> shown = texts(right);
+
+        choose(shop, "试剂");
+        assertEquals(entries, right.getAdapter().getCount());
+        assertEquals(shown, texts(right));
+    }
+
+    @Test
+    public void aBrandTappedAfterGoingBackCarriesTheCategoryOnShow() {
+        ShopActivity shop = openShop();
+        ListView right = shop.findViewById(R.id.right);
+        choose(shop, "耗材");
+        choose(shop, "试剂");
+        List<String> shown = texts(right);
+
+        tap(firstBrand(right));
+        Intent brand = shadowOf(shop).getNextStartedActivity();
+        assertEquals("试剂", brand.getStringExtra("class1"));
+        assertTrue(shown.contains(brand.getStringExtra("class2")));
+        assertTrue(shown.contains(brand.getStringExtra("class3")));
+    }
+
+    @Test
     public void theFirstCategoryIsShownFirstAndALoggedOutCartTapAsksForLogin() {
         // Without a click, the tile belongs to the first category, so the 阿拉丁 tile carries 试剂 and
         // 生化试剂.
@@ -136,6 +230,11 @@
         StandInServer.waitFor(() -> row(list, "氯化钠") != null);
         // Tris碱 is absent, so the list holds only goods of the chosen brand.
         assertNull(row(list, "Tris碱"));
+        // The title and the row repeat what the tile handed over.
+        assertEquals(brand.getStringExtra("class3"), text(goods, R.id.title_tv));
+        assertEquals(brand.getStringExtra("class1"), ShopUi.inRow(list, "氯化钠", R.id.good_type));
+        assertEquals(brand.getStringExtra("class2"), ShopUi.inRow(list, "氯化钠", R.id.good_type_one));
+        assertEquals(brand.getStringExtra("class3"), ShopUi.inRow(list, "氯化钠", R.id.good_type_two));
         tap(row(list, "氯化钠").findViewById(R.id.good_shop_icon));
         // next returns the class name of the started screen; with no logIn in this test, the cart
         // tap leads to the login screen.
